Updating one bookmark type through updateType should only refresh that type. Today, if the supplied BookmarkData has no group of that type, the group already held is lost, so known progress or stayed-at items vanish. A successful update also moves the refreshed group to the front. Keep the held group when there is nothing to replace it with, and otherwise refresh it in its existing position.

updateType builds a new list in two independent steps. It first adds the incoming group if bookmarkData.getType(type) finds one, then copies every existing group whose id differs from type. The second step filters out the old group whether or not the first step found a replacement, and that is the cause of the loss. The same construction explains the reordering, because the incoming group always lands at index 0 and the rest follow it.

Take groups holding [watched A, stayedAt B] and an update of stayedAt from a BookmarkData with no groups at all. The present code adds nothing in the first step, copies only A and assigns [A], so a later lookup of stayedAt gives null. With the new code the lookup on bookmarkData returns null, the function returns early and groups stays [A, B]. If the incoming data does hold stayedAt D, the present code gives [D, A], whereas the new code gives [A, D].

Treating a missing group as "no news" rather than "now empty" is the choice that needs defending. The view model calls updateType for "stayedAt" and "watched", while it assigns the parsed result of a delete to bookmarkDataHolder as a whole, so removals do not depend on updateType dropping a group. A group that is present but has no items still replaces the old one, so a response can still say that a type is empty. Whether the server ever omits a group to mean that nothing is left in it still has to be checked; if it does, the caller that knows the meaning of that response is the better place to clear the type.

Returning early alone would stop the loss but leave the shuffling, and the file's own description says that updateType swaps one group for another, which suggests replacement in place. I therefore walk the existing groups once and put the new group where the first match stood. Two present behaviours have to survive this. Every old group with the id is dropped today, not only the first, so later duplicates must still go, and a flag recording that the replacement has happened covers that. A type that groups does not hold yet is put first today, so I insert it at index 0 when the loop finds no match. I still assign a fresh list instead of mutating the current one, so anyone holding the old list sees no change in it.

The comments that describe the front placement and the disappearing type become false and have to be rewritten, and the file description should mention both the position and the missing case. Tests should pin down an update from data without the type, a replacement of a group that is not first, a type that is new to groups, and duplicates of the updated id collapsing into one group.

@@ -3,7 +3,8 @@
  * id. The companion's parse functions copy the bookmarkGroupTypeFragment out of every returned
  * group into a new BookmarkData. Its item helpers read a start id or voyokey from a bookmark item,
  * trying the tiny category fragment before the video fragment. Instance accessors all go through
- * getType, and updateType swaps one group for the version held by another BookmarkData.
+ * getType, and updateType swaps one group in place for the version held by another BookmarkData,
+ * or changes nothing when that BookmarkData has no such group.
  */
 package com.renvovia.voyo.utils.parsers
 
@@ -211,24 +212,31 @@
         return null
     }
 
+    /**
+     * The incoming group takes the position of the first old group with this id; for example,
+     * [watched A, stayedAt B] updated with STAYED_AT from data holding stayedAt D becomes [A, D].
+     */
     fun updateType(
         type: String,
         bookmarkData: BookmarkData
     ) {
-
-        // The incoming group goes first, followed by the old groups with other ids in their old
-        // order; for example, [watched A, stayedAt B] updated with WATCHED from data holding
-        // watched C becomes [C, B].
+        // If bookmarkData lacks this type, it has nothing newer to offer and groups stays as is.
+        val newGroup = bookmarkData.getType(type) ?: return
+
         val listTypes = arrayListOf<BookmarkGroupTypeFragment>()
-        // If bookmarkData lacks this type, the type simply disappears from groups; every existing
-        // group with this id is dropped, not only the first.
-        bookmarkData.getType(type)?.let {
-            listTypes.add(it)
-        }
+        var isReplaced = false
         for (group in groups) {
-            if (group.id() != type)
+            if (group.id() != type) {
                 listTypes.add(group)
-        }
+            } else if (!isReplaced) {
+                // Any later group with this id is dropped.
+                listTypes.add(newGroup)
+                isReplaced = true
+            }
+        }
+        // A type that was not in groups yet goes first.
+        if (!isReplaced)
+            listTypes.add(0, newGroup)
         groups = listTypes
     }
 }
